The text-area popup always lets the user press confirm, even when the field is empty, so callers have to check for empty content after the press. Callers should be able to opt in to keeping confirm disabled until something has been typed. Existing behaviour must stay the default.

Today the confirm button in the popup is always pressable. Its click listener calls the callback's onConfirm as soon as a callback exists, whatever the field holds. The chat screen guards against this itself: it tests TextUtils.isEmpty on getContent before sending an apply message. The popup has the text field and the button side by side, so it is the natural place to tie them together. There is no way to ask for that today.

I want an opt-in setter, setConfirmRequiresContent(boolean). When it is on, a TextWatcher on contentEdit re-evaluates after every change and calls confirmButton.setEnabled with whether the field is non-empty. A disabled view does not deliver clicks, so onConfirm is simply never reached for an empty field. The existing listener in applyText needs no change. I use TextUtils.isEmpty so the popup's rule matches the check callers already make. I considered enabling this in the constructors or adding another constructor parameter. That would change what current callers get and widen an already long signature, so a separate setter with the default off is safer. The watcher is created lazily, only once, and kept in a field. Toggling the option off and on therefore never stacks listeners. When the option is off, the watcher stays attached but the enabled check always yields true.

Edge cases follow from that. The setter evaluates the state immediately, so calling it on a fresh popup with an empty field disables confirm right away. Whitespace-only text such as two spaces counts as content, because TextUtils.isEmpty only rejects null or zero length. That is consistent with the caller's own check. Turning the option off re-enables confirm at once. New imports for Editable, TextUtils and TextWatcher are needed.

For example, with the option on and an empty field, confirmButton.isEnabled() is false today's-equivalent tap does nothing; typing "a" flips it to true and a tap calls onConfirm. With the option never set, an empty field still leaves confirm enabled exactly as now. A test should cover both states and the off-again transition.

@@ -7,6 +7,9 @@
 package com.calbevel.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     String confirmText;
     String hintText;
     ConfirmPopup.ConfirmListener callback;
+    boolean confirmRequiresContent;
+    TextWatcher contentWatcher;
 
     public TextAreaPopup(Context context) {
         super(context);
@@ -87,4 +92,31 @@
         // Reads whatever text is in the field at the time of the call.
         return String.valueOf(contentEdit.getText());
     }
+
+    // When enabled, the confirm button stays disabled while the text field is empty.
+    public void setConfirmRequiresContent(boolean required) {
+        confirmRequiresContent = required;
+        if (required && contentWatcher == null) {
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            };
+            contentEdit.addTextChangedListener(contentWatcher);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!confirmRequiresContent || !TextUtils.isEmpty(contentEdit.getText()));
+    }
 }
